The two largest scans in the world generation tests allocate a new block position for every cell. The seed comparison also builds a failure message for each of its 65,536 positions, even when they all match. The tests should do the same checks without this per-cell garbage.

The seed repeatability test walks i from 0 to 256 * 256 and builds a fresh BlockPos from i & 15, i >> 8 and (i >> 4) & 15 on every pass. It hands pos.toString() to assertEquals as the message. Java evaluates that argument before the call, so a string is built for every position, and almost all of them are thrown away. The ore test scans x from -8 to 23, z from -8 to 23 and y from 0 to 255. That is 262,144 cells, and each one creates a new BlockPos just to read one state. These loops are the hot paths of the class, and they spend their time on allocation rather than on the world lookups being tested.

I reuse one BlockPos.MutableBlockPos per loop and set its coordinates with func_181079_c. That method returns the same mutable position, so in the ore scan the call can sit directly inside func_180495_p. For the seed test I pass pos::toString, which uses JUnit 5's Supplier<String> overload of assertEquals. The message is then built only when two states differ. The position is never reassigned, only mutated, so it is effectively final and the method reference is legal. The assertion runs before the next iteration, so a failure message still shows the coordinates being compared. I leave the ore test's own message alone: it is concatenated only inside the branch for non-rock, non-air cells, which is not the common case, and its text stays the same.

The world's getBlockState probably only reads the coordinates and does not keep the key object, so reusing one position between calls is safe. That is worth keeping in mind if the world stub ever caches by position. The coordinate order does not change: i = 0x1234 still gives x 4, y 18, z 3. Before, that cell cost a new BlockPos and a string. Now it costs neither unless the two worlds disagree there. In the ore scan, cell (-8, 0, -8) reads the same air state as before, through the reused position. Every assertion keeps its condition and its bounds, so nothing is loosened, and I update the comment above the seed loop to mention the reused position.

@@ -115,10 +115,12 @@
             ((ChunkProviderServer) world.func_72863_F()).field_186029_c.func_185932_a(0, 0);
         }
         // 256 * 256 positions cover the whole 16 by 16 chunk at every y from 0 to 255: x is i &
-        // 15, z is (i >> 4) & 15 and y is i >> 8, so i = 0x1234 gives x 4, z 3, y 18.
+        // 15, z is (i >> 4) & 15 and y is i >> 8, so i = 0x1234 gives x 4, z 3, y 18. One mutable
+        // position is reused for every cell, and its text is only built when a comparison fails.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int i = 0; i < 256 * 256; ++i) {
-            BlockPos pos = new BlockPos(i & 15, i >> 8, (i >> 4) & 15);
-            assertEquals(worlds[0].func_180495_p(pos), worlds[1].func_180495_p(pos), pos.toString());
+            pos.func_181079_c(i & 15, i >> 8, (i >> 4) & 15);
+            assertEquals(worlds[0].func_180495_p(pos), worlds[1].func_180495_p(pos), pos::toString);
         }
     }
 
@@ -152,11 +154,13 @@
 
         int coal = 0;
         // The scan reaches 8 blocks past every side of the chunk and covers the full height, so
-        // ore placed outside the filled rock would be caught.
+        // ore placed outside the filled rock would be caught. One mutable position serves the
+        // whole scan instead of a new one per cell.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = -8; x < 24; ++x) {
             for (int z = -8; z < 24; ++z) {
                 for (int y = 0; y < 256; ++y) {
-                    IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
+                    IBlockState state = world.func_180495_p(pos.func_181079_c(x, y, z));
                     if (state.func_177230_c() == Blocks.field_150365_q) {
                         ++coal;
                     }
